When the controller has no task runner at the moment the details are created, the results are never loaded. The dialog opens empty and stays empty for as long as those details live, even if a runner turns up a second later and the user opens the list again. Nothing tells that empty list apart from a query without results.

A load that could not start should get another chance when the user opens the list or the open details are refreshed. It should run only once, and details whose load started normally should behave as they do now.

startLoading asks the controller for its TaskRunner and builds a LoadTask only when it gets one. If the runner is null the method simply ends, and the comment there admits the result: nothing is loaded and the DialogScreen stays empty. No trace is left that a load was due. Anything that later touches the same details has no means of knowing that the empty list is unfinished and not a true answer.

The two natural moments to notice are already in this class. Key 1903 hands detailsView to the dialog manager, which is when the user looks at the list. The branch of refreshDetails that does not deal with a DetailsDialog passes straight to the superclass, and that is the other moment when the list is supposed to become current. Neither asks whether the results were ever requested, so both go on presenting the same empty screen.

I want one boolean, loadDeferred, that startLoading sets on every call: true when the runner is null, false when there is one. A small private method, resumeDeferredLoad, calls startLoading again if the flag is up. Because startLoading owns the flag, a retry that still finds no runner leaves it raised for the next occasion, and a retry that finds one lowers it just before the task starts. No counter or separate state for attempts is needed.

The alternative would be to wait for the runner, either by polling or by posting something to run later. Polling needs a timer and a rule for giving up, and posting needs exactly the thing that is missing. I also know of no signal from the controller that a runner has arrived; there may be one, but I would have to check. Retrying at the point where somebody wants the list costs nothing in between. Whether a controller really goes from having no runner to having one during the life of a layer is an assumption on my part, though the null check suggests that start-up is probably such a case.

Take a layer whose details are created while getTaskRunner returns null, and suppose a runner exists by the time the user triggers key 1903. Today startLoading does nothing, and 1903 shows an empty DialogScreen, this time and every time after. With the flag, startLoading leaves loadDeferred true, 1903 calls startLoading again, a single LoadTask starts, and then the dialog is shown. A second 1903 finds the flag false and only shows the dialog. If the runner is there from the beginning, the flag is false throughout and 1903 does just what it does now.

The retry must not run against the wrong view. The comment in loadDetails says that detailsView has to be a Callback when the results are delivered, and the class description says that a DetailsDialog takes its place when items are destroyed while the selected record has cards. So onDestroyItems clears the flag first, before it looks at the card count: the list that was waiting is being torn down or replaced in either case. On top of that, resumeDeferredLoad checks that detailsView is a Callback. That check is false for null as well, so a view that has gone away starts nothing.

Order matters a little in both places. For 1903 I resume before showing, so the load is already under way when the dialog appears. In refreshDetails I resume after super.refreshDetails. I don't know whether the superclass ever calls startLoading during a refresh; if it does, that call has already settled the flag, and resuming afterwards cannot start a second load on top of it. Resuming first could.

Callers need no change. The layer manager constructs this class through a constructor whose signature stays as it is, and LoadTask still takes the overlay and a runner and calls loadDetails on it. The flag and the new method are private. The visible difference is confined to details that missed their load: opening or refreshing them can now start it. The comment about the screen staying empty would become false, so it has to say how long that lasts, and the class description should mention the second chance.

Opening an item by hand with key 700 is not a retry point. It concerns one item and not the list, and the next 1903 catches the deferred load anyway. Something that is still open is feedback to the user while no runner exists: the list is then as empty as before, and I leave that alone, since the wish is for the load to happen and not for a new message.

A test should use a controller whose runner is null at first and available later. It should pin down that 1903 starts exactly one load once the runner exists, that a further 1903 starts none, and that a 1903 with the runner still missing leaves the load pending. Two more cases are worth having: a refresh of the open list picks up the deferred load, and after onDestroyItems neither path starts one.

@@ -5,6 +5,9 @@
  * detailsView. When items are destroyed while the selected record has cards, a DetailsDialog from
  * the factory replaces detailsView. refreshDetails re-shows that dialog, and dismissing or
  * cancelling it closes the details.
+ *
+ * If the controller has no TaskRunner when loading is due, the load is deferred. It is tried again
+ * when the list is next opened or refreshed, until a runner is found or the items are destroyed.
  */
 package app.ui.controls;
 
@@ -34,6 +37,12 @@
 public class ReportOverlay extends DetailsSource implements DialogCallbacks {
   
   private DialogFactory dialogFactory;
+
+  /**
+   * True when the last call to startLoading found no runner, so that the results of the current
+   * details have not been requested yet.
+   */
+  private boolean loadDeferred;
   
   public ReportOverlay(UiController controller, Projection projection,
       MapController mapController, LayerOwner viewState, QueryNormalizer layerSet, ViewConfig sync,
@@ -81,6 +90,10 @@
   
   @Override
   protected void onDestroyItems() {
+    // The list that a deferred load was meant for goes away in both cases below, so there is
+    // nothing left to resume.
+    loadDeferred = false;
+
     // With no cards the default teardown runs; otherwise the dialog shows the selected record and
     // the bubble is hidden.
     if (getSelectedRecord().getCardCount() <= 0) {
@@ -104,10 +117,23 @@
   @Override
   protected void startLoading() {
     TaskRunner runner = controller.getTaskRunner();
-    // Without a runner nothing is loaded and the DialogScreen stays empty.
+    // Without a runner nothing is loaded and the DialogScreen stays empty until
+    // resumeDeferredLoad gets here again and finds one.
+    loadDeferred = (runner == null);
     if (runner != null) {
       LoadTask reportTask = new LoadTask(this, runner);
       reportTask.start();
+    }
+  }
+
+  /**
+   * Tries again to start a load that startLoading had to defer. Does nothing if the load has
+   * already been started, or if detailsView cannot take the results. If there is still no runner,
+   * the load stays deferred.
+   */
+  private void resumeDeferredLoad() {
+    if (loadDeferred && detailsView instanceof Callback) {
+      startLoading();
     }
   }
 
@@ -128,6 +154,8 @@
 
     switch(key) {
       case 1903:
+        // The list may have been created before there was a runner to load it.
+        resumeDeferredLoad();
         controller.getDialogManager().show(detailsView);
         break;
       case 700:
@@ -185,6 +213,8 @@
         ((DetailsDialog) detailsView).show(getSelectedRecord(), 0);
       } else {
         super.refreshDetails();
+        // Comes last, so that a load started by the superclass is not started twice.
+        resumeDeferredLoad();
       }
     }
   }
